On another member's profile, the comment input on screen and the kind of comment the dialog believes it is taking can drift apart. If the server returns no preset comments, the typed field appears but the dialog still expects a picked one. If that request fails, the viewer is left with a picker that never opens. After a typed comment is sent, the picker returns while the dialog still expects typing. Visible input and expected input should always agree, with typing available when nothing can be picked. Pressing back after choosing to type should return to the picker, keeping the draft, instead of closing the dialog.

The dialog has two inputs, categoryText for a preset comment and commentEdit for a typed one, and a number, commentMode, that says which of them counts. The comment on that field gives the meaning: 1 is a pick from the category picker, 2 is text typed into commentEdit. The viewer only sees the visibility of the two views, while the dialog acts on the number, so the two have to move together. At present they are set by separate statements in several places, and not every place sets both.

The clearest case is categoriesHandler. When the server answers with an empty list, it makes commentEdit visible and hides categoryText, but it never touches commentMode. On someone else's profile the constructor has already set that to 1. Take a viewer with memNo 10 looking at targetNo 20 and a reply whose list has length 0: the typed field is on screen and commentMode is still 1. Going by the field's own comment, the dialog then looks for a picked category, and there is none, so whatever the viewer types is probably refused as a missing choice.

The second case is a reply that is not successful. The branches that change visibility all sit inside the check on result, and an exception only prints its stack trace. With result false, or a reply without a usable list, categories stays null and the picker stays on screen. The constructor's comment on the tap says it does nothing until categories have arrived, and here they never do. The viewer has one visible input and no way to use it.

The third case follows a successful send. sendResultHandler shows the picker again for another member's profile, which undoes a switch to free text, but it leaves commentMode alone. If the comment was typed, the state afterwards is picker visible with commentMode 2. Opening the picker repairs it, since showCategoryDialog starts by setting 1, but pressing send before that makes the dialog judge the hidden typed field. The same handler also ignores whether there was anything to pick, so after an empty category list it would bring back the useless picker.

The fourth gap is in the picker itself. Choosing the last entry hides categoryText and shows commentEdit. As categoryText is the view that opens the picker, hiding it removes the way back. A viewer who picks that entry by mistake has to close the dialog and open it again, or send something.

I could patch each spot by writing the missing commentMode assignment next to the visibility calls. That would fix today's mismatches but leave the same pattern that produced them: three statements that must agree, repeated in every branch. I prefer one method, applyInputMode, that takes the mode and sets the number and both visibilities, and I route every existing switch through it. The constructor, both handlers and the picker's dismiss listener then cannot set half of the state. I keep the literal 1 and 2, because the field comment already defines them and the number is probably what goes to the server, so the values must not move.

The other repeated decision is which input a viewer should have by default, and defaultInputMode answers it. It returns 2 when memNo equals targetNo or when there is nothing to pick, and 1 otherwise. The handlers ask it rather than comparing numbers themselves. In the constructor the two branches already know which case they are in, so they pass 2 and 1 directly and each keeps its own delayed keyboard work.

To know that there is nothing to pick, categories being null is not enough on its own, since it is also null while the request is still running. During that time the picker should stay visible, as it does now, rather than showing a typed field that is swapped away a moment later. So a separate boolean, pickerUnavailable, starts false and is set once a categories reply has been handled. It becomes true exactly when that reply left categories null, which covers an empty list, result false and a malformed reply alike. I set it after the try block, so the exception path reaches it too.

Falling back to typing when the request fails grants nothing new, because free text is already offered to the same viewer as the last picker entry. The alternative would be to let a tap on the dead picker repeat the request. That needs handling for repeated failures and still leaves the viewer stuck when the server has a problem, so I choose the simpler fallback.

For the way back I use the back key. When commentMode is 2 but the default for this viewer is 1, onBackPressed returns to the picker and stops there; in every other situation it passes the press on to the superclass. On one's own profile, or when nothing can be picked, the default is already 2, so back is not intercepted. I considered a visible button beside the typed field, but that needs a layout change, and back is the usual Android gesture for leaving a step. The cost is one extra press to close the dialog from typed mode, and that is the difference users will notice.

Some details matter around that step. Choosing the last entry schedules a focus request and the keyboard 200 ms later, and a quick back press could otherwise let it run against a hidden field, so I clear the pending callbacks on focusHandler first. Then I drop focus and hide the keyboard through loadUserInfo, which despite its name does just that. The typed text is left alone: if the viewer types "hello", goes back and chooses the last entry again, "hello" is still there. A category picked earlier is also still shown, and with commentMode at 1 it is the one that counts, so the screen tells the truth.

With the same numbers as before, memNo 10 and targetNo 20, an empty list now gives pickerUnavailable true, commentMode 2 and commentEdit visible, and a reply with result false gives the same. With two server categories, categories has length 3, pickerUnavailable is false and the picker stays with mode 1. Selecting index 2 gives mode 2, and a successful send brings back mode 1 together with the picker. If the list was empty, a successful send keeps mode 2 and the typed field.

Nothing changes for the screens that open this dialog: the constructor signature stays, and they probably only observe that it is dismissed, which back still does from the default input. One thing I still want to check is a back press while a typed comment is on its way to the server, since the mode would already be 1 when the reply arrives. The request probably blocks input with a progress display, which would rule that out.

A test should pin the pair of mode and visibility, never just one of them. The cases I want are an empty list, a failed reply and a malformed reply on another member's profile, each ending in typed mode; a typed send followed by the picker with mode 1; and a typed send with no categories that stays typed. For back, one press after the last entry should leave the dialog showing with the picker visible and the draft intact, and a second press should close it. On one's own profile a single press should close it.

@@ -88,9 +88,15 @@
     private String title, sendText;
     /**
      * commentMode is 1 when the comment comes from the category picker and 2 when it is typed into
-     * commentEdit. totalCount is the number shown in countText, seeded from the constructor.
+     * commentEdit; only applyInputMode sets it, so that it always matches the visible input.
+     * totalCount is the number shown in countText, seeded from the constructor.
      */
     private int commentMode, targetNo, commentCount, totalCount;
+    /**
+     * True once the categories reply has been handled and left nothing to pick, because the list
+     * was empty or the request failed. False while the reply is still awaited.
+     */
+    private boolean pickerUnavailable = false;
     /**
      * Stays null until categoriesHandler fills it. Its last entry is the fixed label that
      * showCategoryDialog treats as a switch to free text.
@@ -179,16 +185,10 @@
                     categoryText.setText("");
                     commentEdit.setText("");
 
-                    // Restores the input that fits the viewer: free text on their own profile, the
-                    // picker otherwise. This undoes a switch to free text made through the
-                    // picker's last entry.
-                    if (memNo == targetNo) {
-                        categoryText.setVisibility(View.GONE);
-                        commentEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        categoryText.setVisibility(View.VISIBLE);
-                        commentEdit.setVisibility(View.GONE);
-                    }
+                    // Restores the input that fits the viewer, and the mode with it: free text on
+                    // their own profile or when there is nothing to pick, the picker otherwise.
+                    // This undoes a switch to free text made through the picker's last entry.
+                    applyInputMode(defaultInputMode());
                     commentCount = commentCount + 1;
                     // totalCount is raised by one and shown, e.g. a totalCount of 4 shows "(5)".
                     totalCount = totalCount + 1;
@@ -246,29 +246,16 @@
                         categoryNames.add("직접작성");
                         categories = categoryNames
                                 .toArray(new String[categoryNames.size()]);
-
-                        if (categories == null
-                                || (categories != null && categories.length == 0)) {
-                            commentEdit.setVisibility(View.VISIBLE);
-                            categoryText.setVisibility(View.GONE);
-                        } else {
-                            if (memNo == targetNo) {
-                                categoryText.setVisibility(View.GONE);
-                                commentEdit.setVisibility(View.VISIBLE);
-                            } else {
-                                commentEdit.setVisibility(View.GONE);
-                                categoryText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // An empty category list leaves free text as the only input.
-                        commentEdit.setVisibility(View.VISIBLE);
-                        categoryText.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // An empty list, a failed request and a malformed reply all leave categories null.
+            // The picker could never open then, so free text becomes the only input.
+            pickerUnavailable = categories == null;
+            applyInputMode(defaultInputMode());
         }
     };
     /**
@@ -507,9 +494,7 @@
                 }
             }, 100);
 
-            commentMode = 2;
-            categoryText.setVisibility(View.GONE);
-            commentEdit.setVisibility(View.VISIBLE);
+            applyInputMode(2);
         } else {
             delayHandler.postDelayed(new Runnable() {
                 @Override
@@ -523,9 +508,7 @@
 
             // Another member's profile starts in picker mode (mode 1), with the typed input
             // hidden.
-            commentMode = 1;
-            categoryText.setVisibility(View.VISIBLE);
-            commentEdit.setVisibility(View.GONE);
+            applyInputMode(1);
 
             // Tapping opens the picker only once categories have arrived; before that the tap does
             // nothing.
@@ -772,13 +755,53 @@
     }
 
     /**
+     * The mode the viewer starts with and returns to after sending: free text (2) on their own
+     * profile or when there is nothing to pick, the picker (1) otherwise.
+     */
+    private int defaultInputMode() {
+        if (memNo == targetNo || pickerUnavailable) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets commentMode and shows the input that belongs to it. The text of both inputs is kept.
+     */
+    private void applyInputMode(int mode) {
+        commentMode = mode;
+        if (mode == 2) {
+            categoryText.setVisibility(View.GONE);
+            commentEdit.setVisibility(View.VISIBLE);
+        } else {
+            commentEdit.setVisibility(View.GONE);
+            categoryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a switch to free text through the picker's last entry, back returns to the picker and
+     * keeps the typed draft. In every other case it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentMode == 2 && defaultInputMode() == 1) {
+            // A focus request still pending from the switch must not reopen the keyboard.
+            focusHandler.removeCallbacksAndMessages(null);
+            commentEdit.clearFocus();
+            loadUserInfo();
+            applyInputMode(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens a wheel picker over the categories and, on dismiss, applies the choice. Picking the
      * last entry switches to typed input; any other entry fills categoryText.
      */
     private void showCategoryDialog() {
-        commentMode = 1;
-        categoryText.setVisibility(View.VISIBLE);
-        commentEdit.setVisibility(View.GONE);
+        applyInputMode(1);
 
         // The array is copied into an ArrayList for WheelRatingDialog's constructor.
         List<String> items = Arrays.asList(categories);
@@ -795,8 +818,7 @@
                     // The last index, the free-text entry, switches to free-text input (mode 2).
                     // The keyboard is opened 200 ms later, after commentEdit has been made visible.
                     if (dialog.getSelectedIndex() == categories.length - 1) {
-                        categoryText.setVisibility(View.GONE);
-                        commentEdit.setVisibility(View.VISIBLE);
+                        applyInputMode(2);
 
                         focusHandler.postDelayed(new Runnable() {
                             public void run() {
@@ -804,14 +826,12 @@
                                 inputManager.showSoftInput(commentEdit, 2);
                             }
                         }, 200);
-
-                        commentMode = 2;
                     } else {
                         // Fills categoryText with the string from the picker's loadUserInfo();
                         // that text is what gets sent in mode 1.
                         categoryText.setText(dialog.loadUserInfo());
                         commentEdit.clearFocus();
-                        commentMode = 1;
+                        applyInputMode(1);
                     }
                 }
             }
